When the presenter has no lifecycle scope, clicking its download button does nothing and leaves no trace, so a dead button cannot be told apart from a click that never arrived. Such a dropped click should leave a warning in the log that says which action code was involved.

The presenter download launches its coroutine only if presenter.getLifecycleScope() returns something. If it returns null, the if is skipped and onClick returns, with no coroutine and no message. The class comment already says that a null scope means the click does nothing, so dropping it is accepted behaviour. What is missing is any way to see that it happened. The same path is written twice, under code 8 and in the default branch, so both need the warning.

I want the action code in the message because the default branch takes any unlisted value. The controller view attaches this listener to downloadAllSmallImageView with 8 in one place and 17 in another, and 17 has no case of its own. A warning without the number would hide which wiring was clicked, and would also hide a mistyped code that lands in the download by accident. I do not want to warn about unlisted codes as such, since 17 is in regular use and every click on it would be noise.

An else on each null check, both calling one small private method, keeps the wording in a single place. Merging the two branches would also avoid the repetition, but that is a restructuring this need does not call for. Warning level fits: the user asked for something and did not get it, yet nothing crashed. I leave the view-scope actions as they are, and the class comment has to say that only the presenter's download reports the drop.

With action 17 and a null presenter scope, a click today produces nothing. Afterwards it still launches nothing, but logs a warning ending in action=17; with action 8 the ending is action=8. With a scope present, both codes launch DownloadAllSuspendLambda as before and log nothing. A test should pin down those three cases. Local unit tests probably need android.util.Log stubbed for the null ones.

@@ -2,12 +2,14 @@
  * Handles clicks on the audio player's controls: each listener keeps the controller view and an
  * action code fixed at construction, and onClick switches on the code. Most codes launch a
  * coroutine through launchWhenResumed, which starts it once the lifecycle is resumed and suspends
- * it while it is not; when the scope is null the click does nothing. Codes 9 to 16 repeat 0 to 7
- * in order, and code 8 shares its behavior with every unlisted code.
+ * it while it is not; when the scope is null the click does nothing, and only the presenter's
+ * download logs a warning about it. Codes 9 to 16 repeat 0 to 7 in order, and code 8 shares its
+ * behavior with every unlisted code.
  */
 package app.coroutines2;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -108,6 +110,8 @@
                     // A new DownloadAllSuspendLambda is built for every launch, bound to the
                     // presenter captured above.
                     scope.launchWhenResumed((s, continuation) -> new DownloadAllSuspendLambda(presenter).invoke(continuation));
+                } else {
+                    logDroppedDownload(action);
                 }
                 return;
             }
@@ -180,9 +184,19 @@
                 LifecycleCoroutineScope scope = presenter.getLifecycleScope();
                 if (scope != null) {
                     scope.launchWhenResumed((s, continuation) -> new DownloadAllSuspendLambda(presenter).invoke(continuation));
+                } else {
+                    logDroppedDownload(action);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Warns that a download click was dropped because the presenter has no lifecycle scope. The code
+     * is part of the message since unlisted values take the same path as 8.
+     */
+    private static void logDroppedDownload(int action) {
+        Log.w("PlayerClickListener", "Download click dropped, presenter has no lifecycle scope: action=" + action);
+    }
 }
